When a passenger's answer to a public-review question is not accepted, nothing signals it: the buttons simply stay, so the tap looks ignored. The host screen should be able to learn that the submission failed, so that it can prompt the passenger to answer again.

The coroutine that submits an answer checks `response.isSuccess()` and, when that is false, goes straight to `return@launch`. `block()` never runs, so the answer buttons stay and a second tap is possible. That part is right. What is missing is any signal: the host has `reLoadDataCallback`, but nothing it can register for a rejected answer. The passenger cannot tell a failed submission from a tap that did not register.

I want an optional callback, `publicReviewFailedCallback`, with a setter shaped like `setReLoadDataCallback`, invoked just before the early return. I prefer this to showing a toast from the view, because the wording and style of the prompt belong to the host. Reusing `reLoadDataCallback` for failures would also be wrong, since it asks for new data when nothing has changed. The callback takes no arguments: a prompt to try again needs none, and the passenger repeats the answer through the same buttons.

Take a response whose `isSuccess()` is false. Today the coroutine ends and the host hears nothing. With the callback registered, the host is called once, then the coroutine ends and the buttons remain. For a response whose `isSuccess()` is true, the branch is skipped both now and afterwards, so `block()` still runs and the failure callback stays silent. `OrderPerceptionCard` obtains this view through `findViewById`, which needs no change. A host that never registers keeps today's behaviour, because the field defaults to null and is called with `?.invoke()`.

The callback runs in the same coroutine that would otherwise run `block()`, which updates views, so showing a prompt from it is probably safe. It covers only responses that come back unsuccessful. Whether a network error arrives that way or as an exception still has to be checked in `PublicReviewRepo`. A test should pin down one call per failed response, none on success, and no call to `block()` or `reLoadDataCallback` after a failure.

@@ -79,6 +79,10 @@
      * 重新加载数据回调
      */
     private var reLoadDataCallback: (() -> Unit)? = null
+    /**
+     * 公开评价提交失败回调
+     */
+    private var publicReviewFailedCallback: (() -> Unit)? = null
     /**
      * 公开评价结果展示时长
      */
@@ -133,8 +137,9 @@
                         publicReviewExtra.positionCode
                 )
                 // A failed request returns before block runs, so the buttons stay and the user can
-                // answer again.
+                // answer again; the host is told so that it can prompt for that.
                 if (response.isSuccess().not()) {
+                    publicReviewFailedCallback?.invoke()
                     return@launch
                 }
 
@@ -208,6 +213,14 @@
 
     fun setPublicReviewResultInterval(interval: Long) {
         publicReviewResultInterval = interval
+    }
+
+    /**
+     * Told each time a review answer is sent but not accepted. The answer buttons are still in
+     * place then, so the host only needs to prompt the user to try again.
+     */
+    fun setPublicReviewFailedCallback(publicReviewFailedCallback: () -> Unit) {
+        this.publicReviewFailedCallback = publicReviewFailedCallback
     }
 
     fun setReLoadDataCallback(reLoadDataCallback: () -> Unit) {
